In the room type tile list, the selected tile goes stale. A tile's selected look is worked out only when its row is bound, so assigning `room_type`, `game_tag` or `greedy_room_id` on the adapter leaves the tiles on screen as they were until something binds them again. Assigning any of these fields should immediately update every tile on screen whose selection changes, and rows that return to the screen should be correct too. The update must not bind the items again, because a tapped tile's hidden red dot should stay hidden. Existing callers must keep working unchanged.

The selected look of a tile is written in exactly one place, `bind`, which calls `setData` and then `setSelect(isSelect())`. The inputs of `isSelect` on the adapter side are `room_type`, `greedy_room_id` and `game_tag`, and all three are plain `var` properties. Assigning one stores a value and does nothing else. The header comment admits this when it says that a change only affects rows bound afterwards. A caller that moves the selection therefore has to remember to trigger a bind, or the old tile stays highlighted.

Take two visible tiles of type `TYPE_GREEDY`, one whose greedy room id is 5 and one whose id is 6, with `room_type` set to `TYPE_GREEDY` and `greedy_room_id` set to 5. After both are bound, the first is selected and the second is not. If the caller now assigns 6 to `greedy_room_id`, the present code changes no view, so the tile for 5 stays highlighted although `isSelect` would already return false for it. With the new setter, the same assignment makes the first holder call `setSelect(false)` and the second call `setSelect(true)` before the assignment returns.

The obvious alternative is to call `notifyDataSetChanged` from the setters. I reject it because it goes through `bind`, and therefore through `setData`. The click listener hides the red dot directly on the view and records nothing on the item, so a rebind could probably bring back a dot that the user has just dismissed. RecyclerView can also throw when it is notified during a layout pass, which is an unpleasant property for a plain field assignment. Notifying single positions would bind the rows too, and this adapter extends `HeaderAdapter`, so I would also have to get the header offset right.

Instead, each holder learns to refresh only its selection. `refreshSelect` recomputes `isSelect` and calls `setSelect` when the result differs from `shownSelect`, the state last applied. The adapter keeps a set of holders whose views are attached to the window, and each of the three setters walks that set after storing its value. `bind` still applies the selection unconditionally after `setData`, because `setData` may change how the tile looks and comparing with a remembered state would be unsafe there.

The set needs a clear lifetime. If I registered holders on creation and never released them, the adapter would keep every holder it ever made, including those RecyclerView has thrown away. An attach state listener on `itemView` solves this with platform API only: a holder adds itself when its view is attached to the window and removes itself when it is detached. I prefer this to overriding adapter recycling callbacks, since I would first have to check how `HeaderAdapter` declares or uses them.

Attachment also covers a case that is easy to miss. RecyclerView may keep a row that has just scrolled off in its view cache and put it back without binding it. Such a row is not in the set while it is away, so it misses any assignment made in the meantime. For that reason the listener calls `refreshSelect` on attach as well. If a tile was selected for id 5, scrolls off, and `greedy_room_id` becomes 6, it corrects itself when it returns. The same path handles a whole list that leaves the window and comes back.

Callers often need to assign more than one field, for example `room_type` followed by `game_tag`. Each assignment refreshes on its own, so a tile can briefly be evaluated against a new type and an old tag. The last assignment settles the result, and if both happen in one pass on the main thread no frame is drawn between them. I accept this because the property names and types stay as they are. The sheet for switching room types constructs two of these adapters from an activity alone, and that constructor is untouched.

A tap is probably the most common trigger. The listener invokes `select` first and hides the dot afterwards. If the callback assigns the new selection, the highlight now moves during the callback, and the tapped tile's dot is then set to `INVISIBLE` as before. A caller that still notifies the adapter itself gets a normal bind with the same selection, so that extra work is redundant but harmless. One new obligation is that an assignment can now touch views, so it belongs on the main thread, and the header comment says so.

The refresh, the bind, the width setup and the click listener all need the same `RoomTypeView`. I look it up once per holder in a `roomTypeView` property, since a refresh over many holders should not search the view tree each time.

A test should attach a list with greedy tiles for ids 5 and 6, assign 6, and check that the highlight moves without a second call to `bind`. It should also tap a tile, change the selection, and check that the red dot is still invisible. A third case should change the selection while a bound row is detached and check its state once it is attached again. Finally, assigning a value that leaves a tile's result unchanged should cause no further `setSelect` call on it.

@@ -1,8 +1,8 @@
 /*
  * Shows room types as fixed-width tiles and reports a tapped type through the select callback.
- * Whether a tile shows as selected is computed at bind time from room_type, game_tag and
- * greedy_room_id, which callers set on the adapter. Changing those fields only affects rows bound
- * afterwards. Tapping a tile also hides its red dot.
+ * Whether a tile shows as selected is computed from room_type, game_tag and greedy_room_id, which
+ * callers set on the adapter. Assigning one of them updates the tiles on screen at once, without
+ * binding them again, so assign them on the main thread. Tapping a tile also hides its red dot.
  */
 package com.global.live.ui.live.adapter
 
@@ -34,9 +34,26 @@
      */
     var select: ((item: RoomTypeJson?) -> Unit)? = null
 
+    // Each of these three fields refreshes the selection of the attached tiles when it is assigned.
     var room_type: Int? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     var greedy_room_id : Long? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     var game_tag : String? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // Holders whose view is attached to the window. Each holder adds and removes itself.
+    private val attachedHolders = mutableSetOf<Holder>()
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<RoomTypeJson>?, position: Int) {
         holder?.bind(mDataList.get(position), position)
     }
@@ -50,11 +67,18 @@
         return Holder(inflate)
     }
 
+    private fun refreshSelection() {
+        attachedHolders.forEach { it.refreshSelect() }
+    }
+
     inner class Holder(val view: View) : BaseViewHolder<RoomTypeJson>(view) {
         var mItem: RoomTypeJson? = null
+        private val roomTypeView: RoomTypeView = itemView.findViewById(R.id.roomTypeView)
+        // The state last passed to setSelect, or null if there was none yet.
+        private var shownSelect: Boolean? = null
 
         init {
-            itemView.findViewById<RoomTypeView>(R.id.roomTypeView).apply {
+            roomTypeView.apply {
                 layoutParams.width = this@RoomTypeAdapter.width
             }
             itemView.setOnClickListener {
@@ -62,16 +86,42 @@
                 if (FastClickUtils.isFastClick()) {
                     select?.invoke(mItem)
                     // INVISIBLE keeps the dot's layout space, so the tile does not shift.
-                    itemView.findViewById<RoomTypeView>(R.id.roomTypeView).getRoomRedDot().visibility = View.INVISIBLE
+                    roomTypeView.getRoomRedDot().visibility = View.INVISIBLE
                 }
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@Holder)
+                    // A cached row can return without a bind, after the selection has changed.
+                    refreshSelect()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@Holder)
+                }
+            })
         }
 
         override fun bind(item: RoomTypeJson?, position: Int) {
             mItem = item
-            itemView.findViewById<RoomTypeView>(R.id.roomTypeView).setData(item)
-            itemView.findViewById<RoomTypeView>(R.id.roomTypeView)
-                .setSelect(isSelect())
+            roomTypeView.setData(item)
+            // setData may change how the tile looks, so a bind always applies the selection.
+            applySelect(isSelect())
+        }
+
+        /**
+         * Updates only the selected look, and only if it differs from what the tile shows.
+         */
+        fun refreshSelect() {
+            val selected = isSelect()
+            if (selected != shownSelect) {
+                applySelect(selected)
+            }
+        }
+
+        private fun applySelect(selected: Boolean) {
+            shownSelect = selected
+            roomTypeView.setSelect(selected)
         }
 
         fun isSelect(): Boolean {
